The default-filling in withDefaults is a run of twenty-two nearly identical setDefault calls, followed by three copies of the same "keep it if it is the right kind of object, otherwise put a fresh default" block for the method invoker, object creator and logger. Those three blocks also test for null twice. Reading, reviewing or extending the list of defaults means scanning repetitive lines, and it is easy to miss a key or give it the wrong type. The defaults should read as one table of key, type and value. The three service checks should share one test. The resulting configuration must stay exactly the same.

Today withDefaults copies the caller's map into a fresh HashMap and then calls setDefault once per plain entry. That is twenty-two calls, from IOTimeout down to capabilities, each giving a key, an exact class and a default value. After them come three blocks for methodInvoker, objectCreator and logger. Each block reads the value, tests it with an expression of the form `x == null || !(x instanceof T)` and puts a newly built object when the test holds.

All of this is correct. The problem is shape, not behaviour. The plain defaults are data written out as code. Each line repeats `setDefault(config, ` and differs only in three arguments. The list a maintainer actually cares about, which key has which type and which fallback, is buried in that boilerplate. Adding a new key means copying a line and hoping the class and value match. The three service blocks each carry a redundant null check, because `instanceof` already yields false for null. Each block also spells the key twice, once for the get and once for the put.

For the plain entries I want a private static table of rows with key, class and default value, in the same order as the calls today. withDefaults then loops over that table and hands each row to setDefault. setDefault stays exactly as it is, with the same exact-class comparison and the same put. This keeps the rule "Long 50L or the string "50" is replaced, not converted" true without touching it. The comment above the loop that explains this still holds, so I keep it and only reword it to say the rule applies to every entry of the table.

I considered a Map from key to default value instead of an array of rows. That would lose the explicit class per entry. The class cannot always be read off the default value safely, and a HashMap would not keep the order. The order makes no difference to the result, but it keeps the table easy to compare with what the code does today. An enum would be heavier than this file needs and would bring a new top-level concept for what is a private detail. A two-dimensional Object array fits the file's existing raw-type style, with raw Map and raw Collection. The casts in the loop, String for the key and Class for the type, are safe because the table is private and built right beside the loop.

The table entries use autoboxed literals like 50 and false, just as the current calls do. The values stored in the configuration are therefore Integer and Boolean objects equal to those before. They are also immutable, so sharing one default instance across every client through a static table is no different from the constants compiled into the current calls. The String defaults "", "WIN 10,1,53,64" and so on are literals too, and so are shared already.

The three service entries cannot go into that table. Their defaults must be built fresh per call: a new ExecutorMethodInvoker, a new DefaultObjectCreator and a LoggerFactory.create(2, "Logger"). Building them eagerly in a table would share one invoker or logger between all clients. Building them eagerly per call would run LoggerFactory.create even when the caller supplied a logger. Their test is also different. Any object that is an instance of the interface is kept, where the plain entries require the exact class. So I keep the three `config.put` lines as they are and only replace the condition with a small private helper that returns `type.isInstance(config.get(key))`. Class.isInstance returns false for null, which covers both the missing-key case and the present-but-null case, so the separate null check goes away with no change in meaning.

I deliberately do not merge setDefault and the new helper into one function with a flag. One compares `getClass().equals(type)`, the other uses isInstance. Folding them together behind a boolean would make each call site harder to read. It would also invite someone to flip the wrong rule for a key.

Here is a worked example. Take a caller map holding IOTimeout as 50L, swfUrl as "x" and logger as null. Under the current lines, IOTimeout fails the exact-class test and becomes Integer 50. swfUrl is a String and stays "x". Every other plain key is absent and gets its default. The logger null triggers the first half of the `||` and is replaced by LoggerFactory.create(2, "Logger"). With the table, the loop reaches the IOTimeout row with Integer.class and 50, setDefault sees a Long, and it puts 50. The swfUrl row leaves "x". For the logger, isInstance(null) is false, the negation is true, and the same factory call runs. The result is identical.

A second case is a caller passing a subclass of ExecutorMethodInvoker, or any other MethodInvoker implementation, under methodInvoker. Today the instanceof check keeps it, and with the helper MethodInvoker.class.isInstance is true, so it is kept again. If the caller passes a String under methodInvoker, both versions replace it with a new ExecutorMethodInvoker. The caller's original map is never written in either version, because the copy into a new HashMap happens before any defaults are applied.

Nothing outside withDefaults changes. The constructor still calls it, getConfig still returns the normalized map, and the public static signature of withDefaults is untouched. Any code that calls it directly keeps working. The listener fan-out in notifyListeners and notifyConfig is unrelated to this and stays as it is.

A test should pin down the full normalized map for an empty input. That means all twenty-two keys with their exact values and classes, plus non-null instances of the three service types. Such a test catches a row dropped or mistyped in the table. It should also check that a wrong-class value such as 50L or "50" is replaced, while a correct one is kept. A null-valued key should get the default. A custom MethodInvoker, ObjectCreator and Logger should survive by identity. Finally, the caller's map should be unchanged after the call.

@@ -37,6 +37,35 @@
     private Collection listeners = new CopyOnWriteArraySet();
     private String statusMessage = "";
 
+    /**
+     * Key, required class and default value of every plain configuration entry that withDefaults
+     * fills in, applied in this order through setDefault.
+     */
+    private static final Object[][] DEFAULT_ENTRIES = {
+        {"IOTimeout", Integer.class, 50},
+        {"rcvBufSize", Integer.class, 262144},
+        {"sndBufSize", Integer.class, 262144},
+        {"streamBufSize", Integer.class, 524288},
+        {"useHttpUrlConnection", Boolean.class, false},
+        {"enableMediaStreamAbsoluteTimestamp", Boolean.class, false},
+        {"enableRtmptFcsIdent", Boolean.class, false},
+        {"enableAcknowledgementEventNotification", Boolean.class, false},
+        {"handshakeTimeout", Integer.class, 30},
+        {"inactivityTimeout", Integer.class, -1},
+        {"maxRtmpPacketSize", Integer.class, 2097152},
+        {"maxUploadBandwidth", Integer.class, -1},
+        {"setFirstMediaFrameRtimeToZero", Boolean.class, true},
+        {"windowAcknowledgementSize", Integer.class, 131072},
+        {"fpad", Boolean.class, false},
+        {"pageUrl", String.class, ""},
+        {"swfUrl", String.class, ""},
+        {"flashVer", String.class, "WIN 10,1,53,64"},
+        {"videoCodecs", Integer.class, 252},
+        {"audioCodecs", Integer.class, 3191},
+        {"videoFunction", Integer.class, 1},
+        {"capabilities", Integer.class, 15},
+    };
+
     public AbstractRtmpClient(Map configuration) {
         this.config = AbstractRtmpClient.withDefaults(configuration);
     }
@@ -46,43 +75,21 @@
         // Copying means the caller's map is never written; the defaults land only in the client's
         // own map.
         Map config = existing != null ? new HashMap(existing) : new HashMap();
-        // setDefault compares exact classes, so a Long 50L or the string "50" for IOTimeout is
-        // discarded and replaced by the Integer 50, not converted. A key present with a null value
-        // also gets the default.
-        setDefault(config, "IOTimeout", Integer.class, 50);
-        setDefault(config, "rcvBufSize", Integer.class, 262144);
-        setDefault(config, "sndBufSize", Integer.class, 262144);
-        setDefault(config, "streamBufSize", Integer.class, 524288);
-        setDefault(config, "useHttpUrlConnection", Boolean.class, false);
-        setDefault(config, "enableMediaStreamAbsoluteTimestamp", Boolean.class, false);
-        setDefault(config, "enableRtmptFcsIdent", Boolean.class, false);
-        setDefault(config, "enableAcknowledgementEventNotification", Boolean.class, false);
-        setDefault(config, "handshakeTimeout", Integer.class, 30);
-        setDefault(config, "inactivityTimeout", Integer.class, -1);
-        setDefault(config, "maxRtmpPacketSize", Integer.class, 2097152);
-        setDefault(config, "maxUploadBandwidth", Integer.class, -1);
-        setDefault(config, "setFirstMediaFrameRtimeToZero", Boolean.class, true);
-        setDefault(config, "windowAcknowledgementSize", Integer.class, 131072);
-        setDefault(config, "fpad", Boolean.class, false);
-        setDefault(config, "pageUrl", String.class, "");
-        setDefault(config, "swfUrl", String.class, "");
-        setDefault(config, "flashVer", String.class, "WIN 10,1,53,64");
-        setDefault(config, "videoCodecs", Integer.class, 252);
-        setDefault(config, "audioCodecs", Integer.class, 3191);
-        setDefault(config, "videoFunction", Integer.class, 1);
-        setDefault(config, "capabilities", Integer.class, 15);
-        Object methodInvoker = config.get("methodInvoker");
+        // Every entry of DEFAULT_ENTRIES goes through setDefault, which compares exact classes, so
+        // a Long 50L or the string "50" for IOTimeout is discarded and replaced by the Integer 50,
+        // not converted. A key present with a null value also gets the default.
+        for (Object[] entry : DEFAULT_ENTRIES) {
+            setDefault(config, (String) entry[0], (Class) entry[1], entry[2]);
+        }
         // Any object implementing MethodInvoker is kept. Anything else is replaced by an
         // ExecutorMethodInvoker with no executor, which runs calls on the calling thread.
-        if (methodInvoker == null || !(methodInvoker instanceof MethodInvoker)) {
+        if (!isInstance(config, "methodInvoker", MethodInvoker.class)) {
             config.put("methodInvoker", new ExecutorMethodInvoker());
         }
-        Object objectCreator = config.get("objectCreator");
-        if (objectCreator == null || !(objectCreator instanceof ObjectCreator)) {
+        if (!isInstance(config, "objectCreator", ObjectCreator.class)) {
             config.put("objectCreator", new DefaultObjectCreator());
         }
-        Object logger = config.get("logger");
-        if (logger == null || !(logger instanceof Logger)) {
+        if (!isInstance(config, "logger", Logger.class)) {
             config.put("logger", LoggerFactory.create(2, "Logger"));
         }
         return config;
@@ -93,6 +100,11 @@
         if (existing == null || !existing.getClass().equals(type)) {
             config.put(key, defaultValue);
         }
+    }
+
+    // True when the entry under key is non-null and an instance of type or of one of its subtypes.
+    private static boolean isInstance(Map config, String key, Class type) {
+        return type.isInstance(config.get(key));
     }
 
     @Override
